A TIFF ASCII field may hold several strings, each ended by its own zero byte, but this type only offers one Java string with raw zero characters inside. Callers who want, say, two separate credits must split and join by hand. Let them read and assign a field's strings individually, including assigning an array through the generic value setter, whose refusal message should then mention both accepted kinds. The strings must also arrive whole: today a field whose last string lacks its terminator loses its final character. Existing single-string use and the written layout must stay as they are.

The type keeps its whole value in one field, `text`, and that is a good match for the common case of a single string. The TIFF format is a little wider than that: an ASCII field can carry several strings back to back, each closed by a zero byte, and the count covers all of them. Nothing in the present accessors acknowledges this, so the structure of such a field is left for each caller to discover.

What happens on reading today is easy to follow. `readData` takes the counted bytes, sets the length to the count minus one, and decodes that many bytes as Latin-1. Take a count of 6 and the bytes a, b, 0, c, d, 0. The length is 5 and the text becomes "ab", a zero character, then "cd". Nothing is lost, but the caller receives a string with an invisible character in the middle, and many consumers will display or compare it badly.

Assigning has the mirrored problem. `setText` stores whatever it is given, so a caller can build the same joined string and it is kept. That requires knowing the separator and remembering that the last one must be left off, because `writeString` adds at least one zero byte of its own. The generic `setValue` refuses an array outright with "Only string is supported.", so code working through that setter has no natural way to hand over two strings.

There is a second defect on the same path, and it matters more once strings are handed out individually. Subtracting one from the count assumes that the last counted byte is a terminator, and the code never looks at it. Take an inline field with count 4 and the bytes 2, 0, 2, 0 as characters. The length is 3 and the text becomes "202". The file breaks the format by leaving out the terminator, yet the character was counted, was read, and is thrown away without any sign.

My first decision is where the list of strings lives. I could replace `text` with an array and derive the joined form on demand. That would touch every method that consults `text`, and it would create two representations to keep in agreement. The joined string already describes the bytes exactly, apart from the final terminator, so I keep it as the only state and treat the separate strings as a view over it. The plain getter and setter then keep their meaning.

`getStrings` therefore splits `text` at the zero character. I pass a limit of -1 to `split`, since the default drops trailing empty strings, and an empty string at the end of a field is something the file really contains. For "ab", zero, "cd" the result is two elements, "ab" and "cd". Empty text yields one empty string, while null text yields an empty array, which keeps the difference between a field with an empty string and a field with no text.

`setStrings` joins the other way, placing one zero character between neighbours and none after the last. For "ab" and "cd" it stores five characters, and with the terminator the count is 6, the same as in the file I started from. A null or empty array sets the text to null, which matches how a null value clears the text in `setValue`. Reading the strings and assigning them straight back leaves the text as it was.

Two kinds of element need refusing. A null element has no representation in the field, and silently turning it into an empty string would hide a caller's mistake. An element that itself contains a zero character would come back as two strings, so the array read later would not be the one assigned. Both cases throw `ArgumentException`, the type this class already uses for an unsuitable value. The joined text is only assigned after the loop, so a refused array leaves the previous value untouched.

In `setValue` I handle the array before the existing check and pass it to `setStrings`, so the same rules apply whichever way the strings arrive. A plain string and null go through the old lines unchanged. Other types are still rejected with the same exception, but the message has to name string arrays as well, because the current wording would otherwise be untrue. I leave the result of the generic getter alone: changing it to an array for some files would probably break callers that expect a string.

For the missing terminator I keep the existing length calculation and add one look at the byte it would skip. If the length is still inside the data and that byte is not zero, it belongs to the last string and the length grows by one. The year example now gives "2020". With count 3 and the bytes a, b, 0 inline, the skipped byte is zero, the length stays 2 and the text is "ab", exactly as before.

I considered recomputing the length from the full count and stripping a trailing zero instead. That would subtly alter the case where the stream returns fewer bytes than the count asks for, since a zero at the end of that shorter data is kept today. Checking only the byte that the subtraction leaves out avoids this: when the data is shorter than the count, the length already equals `data.length` and the new condition is false. A count of 0 still gives -1 and leaves the previous text in place.

One consequence deserves saying aloud. A field read as "2020" without a terminator now counts 5 when it is written, because the text has four characters and the terminator is always added. By the threshold described in the header comment, its bytes then go to the separate data area rather than inline. That is the correct form for the value; before, the same field would have been saved as "202".

Nothing in the output code needs to change for several strings. The separators are ordinary characters of the text and are encoded with it, and `writeString` goes on appending its padding, which is never less than one zero. For "ab" and "cd" the encoded data is 5 bytes, the padding is 1, and 6 bytes are written. I only extend the comments there and in `getCount`, so that a later reader does not think the inner terminators have been forgotten.

Tests should pin both directions. Reading the six-byte example should give the two strings and the same joined text as today, and assigning them should give a count of 6 and identical bytes. Further cases are the unterminated "2020", the terminated count 3, a count of 1 holding a zero, a count of 0, and a trailing empty string. On the assigning side I would check null and empty arrays, both refused kinds of element with the old text surviving, and an array passed to `setValue`.

@@ -1,6 +1,11 @@
 /*
  * Holds a TIFF ASCII tag value as a Java string and converts it to and from Latin-1 bytes followed
- * by one zero terminator. getCount and getDataSize decide where the bytes go. When the count
+ * by one zero terminator. A field may hold several strings, each ended by its own zero byte. They
+ * stay together in one Java string with the zero characters between them, and getStrings and
+ * setStrings reach them one by one. The final terminator is not kept in the text: readData drops
+ * it when the file has one, and writeString always adds it.
+ *
+ * getCount and getDataSize decide where the bytes go. When the count
  * exceeds 4, they go to a separate data area and the entry holds an offset; otherwise they sit
  * inline in the 4-byte value field. readData applies the same threshold, and both
  * writeAdditionalData and writeTagValueOrOffset route through writeString, so both placements
@@ -17,6 +22,10 @@
 import com.belvovio.viewer.internal.c.a.ms.lang.Operators;
 
 public final class TiffASCIIType extends TiffDataType {
+    // Ends every string of the field. Only the terminators between strings appear in the text.
+    private static final char TERMINATOR = '\0';
+
+    // All strings of the field, joined by TERMINATOR; null when the field has no text.
     private String text;
 
     public TiffASCIIType(int tagId) {
@@ -31,10 +40,61 @@
         this.text = value;
     }
 
+    /**
+     * Gets the strings of this field one by one, in the order in which they are stored. Empty
+     * strings are kept, also at the end.
+     *
+     * @return the strings of the field; an empty array when the field has no text.
+     */
+    public String[] getStrings() {
+        if (text == null) {
+            return new String[0];
+        }
+
+        // The negative limit keeps trailing empty strings, which split drops by default.
+        return text.split(String.valueOf(TERMINATOR), -1);
+    }
+
+    /**
+     * Replaces the content of this field with the given strings. Each of them gets its own zero
+     * terminator when the field is written.
+     *
+     * @param values the strings to store; null or an empty array clears the text.
+     * @throws ArgumentException if an element is null or contains a zero character. The field
+     *         then keeps its previous text.
+     */
+    public void setStrings(String[] values) {
+        if (values == null || values.length == 0) {
+            this.text = null;
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                throw new ArgumentException("A string of an ASCII field cannot be null.");
+            }
+
+            // A zero character inside an element would split it in two on the next read.
+            if (value.indexOf(TERMINATOR) >= 0) {
+                throw new ArgumentException("A string of an ASCII field cannot contain a zero character.");
+            }
+
+            if (i > 0) {
+                joined.append(TERMINATOR);
+            }
+            joined.append(value);
+        }
+
+        this.text = joined.toString();
+    }
+
     @Override
     public long getCount() {
         // The count always includes the terminating zero byte, so null text counts 1 and "abc"
-        // counts 3 + 1 = 4.
+        // counts 3 + 1 = 4. Terminators between strings are part of the text and add one each, so
+        // the strings "ab" and "cd" count 5 + 1 = 6.
         long result = 1; //Null-terminated string
         
         if (text != null) {
@@ -68,9 +128,15 @@
 
     @Override
     public void setValue(Object value) {
+        // An array stands for a field with several strings.
+        if (value instanceof String[]) {
+            setStrings((String[])value);
+            return;
+        }
+
         // A null value passes this check and clears the text.
         if (value != null && !Operators.is(value, String.class)) {
-            throw new ArgumentException("Only string is supported.");
+            throw new ArgumentException("Only string or string array is supported.");
         }
 
         this.text = Operators.as(value, String.class);
@@ -91,11 +157,18 @@
         }
 
         if (data != null) {
-            // Subtracting 1 drops the terminator. For example, count 3 read inline gives 4 data
-            // bytes but a length of 2. A count of 0 gives -1, and the text then keeps its previous
-            // value.
+            // Subtracting 1 leaves out the last counted byte, which should be the terminator. For
+            // example, count 3 read inline gives 4 data bytes but a length of 2. A count of 0 gives
+            // -1, and the text then keeps its previous value.
             int length = Math.min(Operators.castToInt32(count, 10) - 1, data.length);
             if (length >= 0) {
+                // A nonzero byte there means that the last string was stored without a terminator,
+                // so the byte is its final character. For example, count 4 with the bytes of "2020"
+                // gives all four characters.
+                if (length < data.length && data[length] != 0) {
+                    length++;
+                }
+
                 this.text = Encoding.getEncoding("Latin1").getString(data, 0, length);
             }
         }
@@ -146,7 +219,8 @@
 
             // At least one zero byte is always added as the terminator, and short strings are
             // padded to 4 bytes. "ab" gets 2 zeros (4 in total), while "abcd" gets 1 zero (5 in
-            // total, matching getCount).
+            // total, matching getCount). This ends the last string only; the terminators between
+            // strings are part of the text and so are already in data.
             int paddingCount = msMath.max(1, 4 - data.length);
             dataStream.write(new byte[paddingCount]);
             position = Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(data.length, 9), 10)
